When someone types a question or answer and then taps the back arrow on the title bar, or presses the device back key, the screen closes at once. The typed text is lost without warning. If there is unsent text, the user should be asked to confirm before the screen closes. With an empty or blank input, back should still close the screen immediately, as it does today.

Today the bar's `backClick` simply calls `AtyCommentCommit.this.finish()`, and the activity does not override `onBackPressed`, so the system back key follows the default path and closes the screen too. Nothing checks `etContent` on either path. Typing takes effort on this screen, and one stray tap on the back arrow throws the whole text away. The only way the text survives is the failure branches of `commit`, which leave the screen open so the user can send again. That shows the code already cares about keeping what was typed, but the back paths ignore it.

I want both exits to share one check and one prompt. A small `hasUnsentContent` helper applies the same rule as `commit`: trim the text, then test it with `StringUtils.isBlank`. Whitespace-only input can never be sent, so it should not trigger a warning either. A `showDiscardConfirm` helper builds a plain platform `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. I use the platform dialog and not a project-specific one because the file has no other dialog at hand besides the loading indicator. `android.app.AlertDialog` and `DialogInterface` need only two new imports.

For `backClick`, the empty case keeps calling `finish()` directly, exactly as now. For `onBackPressed`, the empty case falls through to `super.onBackPressed()`, which is what happens today without the override. Any behaviour the base activity adds to back handling is therefore probably kept. Only the discard button calls `finish()` itself, which matches what `backClick` already does. I considered routing the bar arrow through `onBackPressed()` so there is a single entry point. I decided against it because it would change the arrow's current empty-text behaviour from a plain `finish()` to whatever the base back handling does.

Edge cases: the success path in `commit` calls `finish()` directly, not through either back path, so a sent comment still closes without a prompt and still sets `PAGE_CODE`. A back press while the request is loading and text is present now shows the prompt. That seems right, since the send has not been confirmed yet. The existing early returns on `isActDestroyed()` already protect the callbacks if the user then discards. The fragment navigator launches this screen, and the existing tests start it with a page type or a prepared intent. None of that changes, because no extras, keys or result codes are touched.

Examples: with "   " in the box, back closes the screen both now and after the change, because the trimmed text is blank. With "这道题怎么理解" in the box, back currently closes the screen and drops the text. After the change, a dialog asks "内容尚未发送，确定放弃吗？". "取消" keeps the screen and the text, and "放弃" closes it. A test should check both cases for the bar arrow and for `onBackPressed`: that the activity is finishing with empty input, and that it is not finishing but shows a dialog when text is present.

@@ -7,6 +7,8 @@
  */
 package com.torronex.pudong.compound.ui.activity.lesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,10 @@
         viewBar.setNavigationTopListener(new NavigationTopBarNormal.NavigationTopNormalListener() {
             @Override
             public void backClick() {
+                if (hasUnsentContent()) {
+                    showDiscardConfirm();
+                    return;
+                }
                 AtyCommentCommit.this.finish();
             }
 
@@ -83,6 +89,34 @@
                 commit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //输入框内是否有未发送的内容
+    private boolean hasUnsentContent() {
+        return !StringUtils.isBlank(etContent.getText().toString().trim());
+    }
+
+    //放弃编辑前确认
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AtyCommentCommit.this.finish();
+                    }
+                })
+                .show();
     }
     //发送
     private void commit() {
